The crossword tabs test checks the lists of crossword names on show in two different ways. The first list, before any tab is chosen, waits only for the number of panels and then compares once. Each tab switch instead waits for the exact list. The name prefix "Сканворд №" is written out in six places, and the panel scan reads each label's text twice. The test should check every list the same way, waiting for the exact names and then confirming them, with the name pattern written once. It should check nothing less than it does now.

The test starts three built-in crosswords in different states and opens the select screen. The first check waits until `shown()` returns three names and then runs a single `assertEquals` against the full list, newest first. After that, `tab` taps a key and waits until `shown()` equals the names passed in. So the opening check and the tab checks are the same question asked two ways: one waits on the size and then asserts, the other waits on the whole list. Every expected name is also a full literal made of the same prefix and a number, repeated in the opening assertion and in each `tab` call.

I want a single helper that takes the crossword numbers, builds the names from one prefix constant, waits until `shown()` equals them exactly, and then asserts the same list once more on the GL thread through `onGl(SelectCrossTabsTest::shown)`. The opening check calls it with 3, 2, 1. `tab` keeps its key argument and passes the numbers on to it. This keeps the `assertEquals` that the opening check has today and adds it to each tab check, so no check gets weaker. The tab checks now also confirm that the list is still right after the wait succeeds.

I could have kept the size-then-assert pattern and used it for the tabs as well. That is fragile when switching tabs, though. For example, going from three panels to one under "new" could briefly show one panel that is not the expected one, and an assert right after a size match would then fail spuriously. Waiting on exact equality first avoids that. The assertion afterwards costs nothing and gives a readable diff if something changes between the two reads. Passing numbers instead of full names fits the test's own wording, which already refers to the crosswords as №1, №2 and №3.

`shown()` itself nests four single-statement levels and calls `((Label) c).getText().toString()` twice, once for the regex and once to add the text. I will give it braces, use early `continue` for non-panels and non-labels, read the text into a local once, and move the progress pattern `\\d+/\\d+` into a constant beside the name prefix. Its signature, static modifier and result stay the same. This matters because the paging test also uses it, both through `onGl(SelectCrossTabsTest::shown)` and directly inside `waitFor` lambdas. The javadoc still describes it correctly.

Two examples show the behaviour. For the opening screen, the code today waits for size 3, then compares against "Сканворд №3", "Сканворд №2", "Сканворд №1". With the change it builds exactly those three strings from 3, 2, 1, waits for that list, and then asserts it. If the order came back as №1, №2, №3, the current code fails at the `assertEquals` as soon as the size is 3. The new code never sees the wait succeed, so the test fails there instead. Either way a wrong order fails. For a panel whose labels read "Сканворд №2" and a progress text such as "3/12", both versions skip "3/12" because it matches the same pattern and keep the name. So the selection under "started" is still the single name for №2.

Nothing else in the file has to move. The setup block that marks №2 as started and №3 as done stays as it is, as does its comment, and so does the final wait on `Settings.SELECTED_PAGE` being "finished". The new helper captures its list in a lambda, so the list must be effectively final, which a local built once satisfies. `waitFor` and `onGl` are already called with a predicate and a method reference in this exact form, so no new API is involved.

What the test pins down stays the same: three crosswords in "all" in descending order, exactly one in each of "new", "started" and "finished", and the remembered tab. The difference is that every one of these lists is now checked identically, and the name format lives in one place. A renamed prefix for the built-in crosswords would then need a change in one line only.

@@ -18,6 +18,11 @@
 
 public class SelectCrossTabsTest extends GameWindow {
 
+    /** The name of a built-in crossword is this prefix followed by its number. */
+    private static final String NAME = "Сканворд №";
+    /** The progress label on a crossword panel, not its name. */
+    private static final String PROGRESS = "\\d+/\\d+";
+
     @Test
     public void eachTabShowsItsCrosswords() throws Exception {
         agreePrivacy();
@@ -37,29 +42,43 @@
         });
         tap("MENU_PLAY");
         waitFor(() -> game.getScreen() instanceof ScreenSelectCross);
-        waitFor(() -> shown().size() == 3);
-        assertEquals(Arrays.asList("Сканворд №3", "Сканворд №2", "Сканворд №1"), onGl(SelectCrossTabsTest::shown));
+        expectShown(3, 2, 1);
 
-        tab("SELECT_NEW", "Сканворд №1");
-        tab("SELECT_STARTED", "Сканворд №2");
-        tab("SELECT_FINISHED", "Сканворд №3");
+        tab("SELECT_NEW", 1);
+        tab("SELECT_STARTED", 2);
+        tab("SELECT_FINISHED", 3);
         // The chosen tab is kept for the next visit.
         waitFor(() -> P.dbGetSettings(Settings.SELECTED_PAGE).equals("finished"));
     }
 
-    private void tab(String key, String... names) throws Exception {
+    private void tab(String key, int... ids) throws Exception {
         tap(key);
-        waitFor(() -> shown().equals(Arrays.asList(names)));
+        expectShown(ids);
+    }
+
+    /** Waits until the panels on show are exactly the built-in crosswords with these numbers, in this order. */
+    private void expectShown(int... ids) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int id : ids)
+            names.add(NAME + id);
+        waitFor(() -> shown().equals(names));
+        assertEquals(names, onGl(SelectCrossTabsTest::shown));
     }
 
     /** The names on the crossword panels on show, in their order on the page. */
     static List<String> shown() {
         List<String> names = new ArrayList<>();
-        for (Actor a : stage().getRoot().getChildren())
-            if (a instanceof CrossPanel)
-                for (Actor c : ((CrossPanel) a).getChildren())
-                    if (c instanceof Label && !((Label) c).getText().toString().matches("\\d+/\\d+"))
-                        names.add(((Label) c).getText().toString());
+        for (Actor a : stage().getRoot().getChildren()) {
+            if (!(a instanceof CrossPanel))
+                continue;
+            for (Actor c : ((CrossPanel) a).getChildren()) {
+                if (!(c instanceof Label))
+                    continue;
+                String text = ((Label) c).getText().toString();
+                if (!text.matches(PROGRESS))
+                    names.add(text);
+            }
+        }
         return names;
     }
 }
